A vaccination row's highlight flash is not tied to the row it was started for. If the row scrolls away during the 1.5 second fade and is reused for another vaccination, the new vaccination goes on flashing in the accent colour. If the flash is triggered again before the first one finishes, two fades run at once and fight over the background.

A row should only ever show one flash, and reusing the row for a different vaccination should end any flash at once. There should also be a way to stop a running flash explicitly. Rows that never flash must keep their layout background.

Today `animateBackground` builds a fresh `ValueAnimator` each time it is called. It interpolates from the accent colour to `Color.TRANSPARENT` over `HIGHLIGHT_DURATION`, which is 1500 ms, and starts it. Nothing keeps a reference to that animator. Its update listener writes straight into `itemView`. Once it is started, nothing in the holder can stop it, and nothing stops a second one from starting alongside it.

That matters because this is a RecyclerView holder, so its `itemView` is reused. The adapter rebinds a holder through `populateView` when the row is recycled. `populateView` resets the text, tick, text colour and icon, and its comment says this is so that a recycled row never keeps the previous vaccination's look. The background is the one part of that look it leaves alone.

Suppose the activity flashes the row at position 3 and the user flings the list. At 500 ms the holder is rebound to some other vaccination. The old animator still has 1000 ms to run, and every frame it paints its colour over the new row. The wrong vaccination appears highlighted until the fade reaches transparent.

A second case is two calls to `animateBackground` 700 ms apart. Two animators then run together, and each update listener writes its own colour. The row shows whichever value was written last in a frame, so it flickers between a half-faded colour and the fresh accent colour. The first animator still ends at 1500 ms and the second at 2200 ms.

I want the holder to own at most one running flash, so I keep it in a field, `highlightAnimator`. I add a public `clearHighlight` that cancels that animator and sets the row to `Color.TRANSPARENT`, the same state a finished flash leaves behind. It returns straight away when no flash is running. That matters because it must not overwrite the layout's own background on every ordinary bind. `animateBackground` calls `clearHighlight` first, so starting a new flash replaces the old one instead of stacking on it. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only when the ending animator is still the current one. `cancel()` also reports an end, so this check keeps a cancelled animator from clearing the reference to its replacement. In `clearHighlight` I clear the field before calling `cancel()`, so that end callback finds nothing to clear.

I considered having `populateView` always cancel the flash, since it is the one method that runs on every rebind. The catch is that rebinding does not always mean recycling. A `notifyItemChanged` or a full refresh can rebind the very row the activity has just asked to flash, and an unconditional cancel would quietly kill that flash. So I remember the last bound `Vaccination` in `boundVaccination` and clear the highlight only when a different instance arrives. I compare by identity on purpose. Value equality could treat two distinct records with the same name as one, and no `equals` contract on the model is needed for this. The cost is that a refresh which rebuilds the list with new objects also ends the flash. That is probably an acceptable, conservative result.

On the first bind, `boundVaccination` is null and the vaccination is not, so `clearHighlight` runs. No animator exists yet, so it returns without touching the background. Rows that never flash therefore keep their background exactly as they have it now. The header comment calls `animateBackground` a separate call that changes only the row background, and that stays true. I am also making `clearHighlight` public so the adapter can later call it from an `onViewRecycled` override if detached rows ever need cleaning up.

Callers keep working unchanged. The activity still finds the holder by adapter position and calls `animateBackground()` with no arguments. The adapter still builds the holder with `(v, context)` and calls `populateView` between detaching and re-attaching the checked-change listener. The extra first step in `populateView` only touches the background, so it does not interfere with `setChecked` or the listener order. The change needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` imports. I also update the `animateBackground` doc to say a running flash is replaced.

A test should pin down three things. Two calls to `animateBackground` should leave only one running animator, and the first should be cancelled. Rebinding with a different `Vaccination` mid-flash should leave the background transparent straight away. Rebinding with the same instance should let the flash continue. A fourth check is that `clearHighlight` on a row that never flashed leaves the background it had.

@@ -6,6 +6,8 @@
  */
 package pl.evdedex.mojedziecko.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -37,6 +39,16 @@
     private TextView name;
     private Context context;
 
+    /**
+     * Highlight currently running on this row, or null when the row is not flashing.
+     */
+    private ValueAnimator highlightAnimator;
+
+    /**
+     * Vaccination last bound to this row; a different instance means the row was recycled.
+     */
+    private Vaccination boundVaccination;
+
     public OrganizerVaccinationViewHolder(View view, Context context) {
         super(view);
         this.context = context;
@@ -46,6 +58,12 @@
     }
 
     public void populateView(Vaccination vaccination) {
+        // A recycled row must not carry on the flash of the vaccination it showed before. Rebinding
+        // the same vaccination keeps its flash running.
+        if (vaccination != boundVaccination) {
+            clearHighlight();
+        }
+        boundVaccination = vaccination;
         name.setText(vaccination.getName());
         // setChecked also fires any checked-change listener already set on the box, so a listener
         // attached before binding sees this change.
@@ -63,9 +81,12 @@
     }
 
     /**
-     * Flashes the row in the accent colour, fading back to transparent.
+     * Flashes the row in the accent colour, fading back to transparent. A flash already running on
+     * the row is stopped and replaced.
      */
     public void animateBackground() {
+        // Restarting replaces the running flash instead of letting two animators paint the row.
+        clearHighlight();
         // ArgbEvaluator interpolates every channel, alpha included, so the row goes from the solid
         // accent colour to fully transparent.
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
@@ -79,6 +100,30 @@
                 itemView.setBackgroundColor((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; only forget it while it is still the current one.
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                }
+            }
+        });
+        highlightAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops a running flash and leaves the row transparent, as a finished flash would. Does nothing
+     * when the row is not flashing, so the layout's own background is kept.
+     */
+    public void clearHighlight() {
+        if (highlightAnimator == null) {
+            return;
+        }
+        ValueAnimator running = highlightAnimator;
+        highlightAnimator = null;
+        running.cancel();
+        itemView.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
